Paging through a chat room list leaves each caller to work out the next starting position and spot the last page. Let the request parameters step to the following page given how many rows arrived, reporting whether they moved. A short page or a non-positive page size must leave the position alone.

The parameter object holds offset and limit as two independent ints. offset starts at 0, and setLimit only stores what it is given. Nothing here ties the two together, although their sole joint purpose is to describe one page. RoomListDialog fills in a room id, an offset and a limit through the setters, so the sum that leads from one page to the next has to live with the caller, as does the decision about when to stop. Both follow from values this object already has, plus one it lacks: the number of rows that came back.

I therefore want a single method, nextPage, that takes the received count, adds limit to offset when the page was full, and returns whether it moved. A bare advance without the count would be shorter, but it would leave the end-of-list test to every caller, which is the easier half to get wrong. I also considered falling back to the LIMIT constant when no page size has been set. I decide against it, because the earlier request would have gone out with 0 and jumping ahead by a different size could skip rows.

With offset 40 and limit 20, a caller that receives 20 rows has to compute 60 and set it by hand today; with the method, offset becomes 60 and the result is true. If 7 rows arrive, offset stays at 40 and the result is false. With limit still at 0, any count gives false and no movement, so a loop driven by the result cannot keep asking for the same page. A list whose length is an exact multiple of limit costs one extra request, which returns nothing and ends the paging.

Tests should pin down the full page, the short page, zero rows and the unset limit, checking offset as well as the result each time. The comment on offset should mention that it can now move this way. One thing still has to be checked: if the server caps pages below the requested limit, a capped page would look like the last one. Existing setter calls keep their behaviour, since setLimit is untouched and nothing moves offset unless nextPage is called.

@@ -23,7 +23,8 @@
     private String roomModeTagId;
     private String roomName;
     /**
-     * Starting position for list paging; it defaults to 0.
+     * Starting position for list paging; it defaults to 0. Set it directly, or let nextPage move
+     * it on by one page.
      */
     private int offset;
     /**
@@ -113,6 +114,20 @@
         this.limit = limit;
     }
 
+    /**
+     * Moves offset on by limit if the page just received was full, and returns whether it moved.
+     * A page shorter than limit is taken as the end of the list, so offset stays where it is. It
+     * also stays while limit is 0 or less, since there is no page size to move by. For example,
+     * offset 40 and limit 20 with 20 rows received gives offset 60.
+     */
+    public boolean nextPage(int receivedCount) {
+        if (limit <= 0 || receivedCount < limit) {
+            return false;
+        }
+        offset += limit;
+        return true;
+    }
+
     public boolean isDisplayed() {
         return displayed;
     }
